The news detail screen forgets its state whenever Android recreates it, for example on rotation or after the system reclaims it while the share screen is open. The item is then fetched from the server again. The image pager also jumps back to the first picture whenever the server copy arrives.

Worse, a screen opened only by id (with no News in the intent) has no item yet when the share result comes back. The successful share is then never reported and the user loses the points. The screen should resume where it was, without refetching or dropping the share report.

Today onCreate builds everything from the intent alone. It reads the News from the "object" extra and the id from "object_id". It draws whatever News it has, then calls getDetailById when the id is not blank. Nothing is written in onSaveInstanceState, so a recreated instance starts over from that same intent. It draws the intent copy again, fires the same request again, and after the reply throws the pager away with a fresh adapter.

The concrete loss is in the share path. shareFacebook only runs when mNews is set, and it starts the share screen with request code 147. When that screen returns RESULT_OK, onActivityResult calls shareComplete. shareComplete does nothing unless both GlobalUtils.userProfile and mNews are non-null.

Take a screen opened only with an id. The share link built in shareFacebook, "?action=newsdetail&object_id=" plus news_id, suggests this happens. Say object_id is "12" and there is no "object" extra. The user shares, and while the share screen is in front our activity is recreated. The new instance has mNews null and starts the fetch again. onActivityResult arrives right after onCreate and before the fetch has answered, so shareComplete sees mNews null and returns silently. The share is never reported, so no points dialog appears and the profile is not refreshed.

The pager problem is smaller but just as real. setPage builds a new PagerNewsAdapter on every call. That is how the post-fetch redraw replaces the intent copy, and a freshly set adapter starts at page 0. Suppose the intent copy has three images and the user has swiped to the third (index 2) when the reply lands. Today the pager snaps back to index 0. The ViewPager probably restores its own position across a plain recreation, but that position is lost again as soon as the refetch redraws.

The fix rests on onSaveInstanceState and a matching restore. I want to keep three things: the News currently shown, whether that News is already the server copy for object_id, and whether a successful share is still waiting to be reported.

The News must go into the Bundle. Since it already travels as an intent extra, it is Serializable or Parcelable. I check with instanceof and use putSerializable or putParcelable accordingly, and read it back with the same get-and-cast the intent code uses. I set the bundle's class loader first so a Parcelable model class resolves. If the News is neither, or mNews is null, nothing is stored.

In that case the "already loaded" flag must not claim true. Otherwise a recreated screen would skip the fetch while holding only the intent copy, or nothing at all. So the stored flag is the loaded flag and'ed with whether the News was actually written. On restore, the flag is only honoured when a News came back. A saved News replaces the intent copy, since it may already be the server reply.

The loaded flag needs an honest source. parserJsonGetListNews currently swallows every failure and returns nothing, so the caller cannot tell a good reply from an empty news array. It is private, so I change it to return a boolean: true when parsing reached a non-null mNews, false on any exception. The existing behaviour stays: on failure mNews keeps its old value and setPage still redraws. Only a true result marks the detail as loaded. A failed reply therefore still leads to a fresh fetch after recreation, which is the safe direction.

For the lost share report, onActivityResult keeps its condition, RESULT_OK and request code 147. Inside it, it calls shareComplete when mNews is set. Otherwise it sets a pending flag, which is also saved in the Bundle. getDetailById's success path checks that flag after setPage. When the flag is set and mNews is now known, it clears the flag and calls shareComplete.

In the example above, the recreated screen gets the RESULT_OK, records the pending report, fetches item 12, draws it, and then reports the share with the fetched news_id. The points dialog from shareComplete appears as it would have without the recreation. Clearing the flag before calling shareComplete keeps a second fetch reply from reporting twice.

An alternative would be to send object_id straight into apiShareComplete without waiting for mNews. But shareComplete takes mNews.news_id, whose type may not match the string id, and it is safer to report the id the server itself returned.

For the pager, setPage reads pager.getCurrentItem() before swapping adapters. After setAdapter, a small helper moves back to that page without animation, clamped to the last image of the new adapter. In the three-image example the user stays on index 2. If the server copy has only two images, the pager lands on index 1 instead of failing or jumping to the start. Page 0 and an empty image list need no move, so the helper returns early in those cases. Using getCount from the new adapter keeps the clamp tied to the item actually shown.

I considered keeping the page index in the saved Bundle as well. However, the ViewPager probably restores its own current item after onCreate, and once the refetch is skipped there is no later redraw to undo that. The in-place preservation in setPage covers the remaining case where a fetch still runs.

Some comments have to follow the behaviour. The note before the first setPage in onCreate now mentions the saved copy. The note on the fetch condition explains why a restored, already-loaded screen skips it. The parser's doc describes the returned boolean, and setPage's doc mentions that the page is kept. The callers in the home and list fragments still start the activity with the same extras and see no difference on a first launch. The only visible changes come after a recreation, or when the server copy arrives while the user is on a later image.

Tests should pin down several cases. A recreation after a successful fetch must not call apiGetNewsDetail again. A recreation before the fetch succeeded, or with a News that could not be saved, must fetch again. A RESULT_OK with mNews null must call apiShareComplete exactly once after the detail reply arrives, and a cancelled share must still report nothing. The post-fetch redraw must keep index 2 of three images, and must fall to index 1 when the reply carries two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import facebook.utilFacebookActivity;
 
 import java.io.File;
+import java.io.Serializable;
 
 import json.JsonStatus;
 
@@ -73,6 +75,24 @@
 	 * Blank means no server fetch; filled from the "object_id" extra.
 	 */
 	private String object_id;
+	
+	/**
+	 * Keys for what onSaveInstanceState keeps so a recreated screen carries on where it was.
+	 */
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_SHARE_PENDING = "state_share_pending";
+	
+	/**
+	 * True once the server copy for object_id has been parsed into mNews; a recreated screen that
+	 * restores this together with that copy does not fetch again.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * Set when a successful share comes back before mNews is known, so the report is sent as soon
+	 * as getDetailById fills mNews.
+	 */
+	private boolean isSharePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +127,63 @@
 		
 		initView(); 
 		
-		// Draws the intent's copy first; the fetch below may replace it later.
+		// A recreated screen takes back the item, loaded flag and pending share it saved.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
+		// Draws the intent's copy, or the saved one after recreation, first; the fetch below may
+		// replace it later.
 		setPage();
 		
-		// getString returns null for a missing key, so both null and blank ids skip the fetch.
-		if(object_id!=null && object_id.trim().length()>0){
+		// getString returns null for a missing key, so both null and blank ids skip the fetch. A
+		// screen whose saved copy already came from the server does not fetch again.
+		if(object_id!=null && object_id.trim().length()>0 && !isDetailLoaded){
 			getDetailById();
 		}
 		
 		
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved News replaces the intent's copy because it
+	 * may already be the server's reply; without one the intent's copy stays and the loaded flag is
+	 * ignored, so the fetch runs again.
+	 */
+	private void restoreState(Bundle state){
+		News saved = null;
+		try {
+			state.setClassLoader(getClassLoader());
+			saved = (News)(state.get(STATE_NEWS));
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = null;
+		}
+		if(saved != null){
+			mNews = saved;
+			isDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		}else{
+			isDetailLoaded = false;
+		}
+		isSharePending = state.getBoolean(STATE_SHARE_PENDING, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// News travels in the intent, so it is Serializable or Parcelable; whichever it is decides
+		// how it is kept. When nothing can be kept the loaded flag is saved as false so the
+		// recreated screen fetches again.
+		boolean newsSaved = false;
+		if(mNews instanceof Serializable){
+			outState.putSerializable(STATE_NEWS, (Serializable)mNews);
+			newsSaved = true;
+		}else if(mNews instanceof Parcelable){
+			outState.putParcelable(STATE_NEWS, (Parcelable)mNews);
+			newsSaved = true;
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, newsSaved && isDetailLoaded);
+		outState.putBoolean(STATE_SHARE_PENDING, isSharePending);
 	}
 	
 	/**
@@ -130,10 +198,19 @@
 					public void run() {
 						try {
 							String json = (String)obj;
-							// If parsing fails, mNews keeps its old value and setPage redraws the
-							// same item.
-							parserJsonGetListNews(json);
+							// If parsing fails, mNews keeps its old value, setPage redraws the
+							// same item and the loaded flag stays false so a recreated screen
+							// fetches again.
+							if(parserJsonGetListNews(json)){
+								isDetailLoaded = true;
+							}
 							setPage();
+							// A share that came back before the item was known is reported now,
+							// once only.
+							if(isSharePending && mNews != null){
+								isSharePending = false;
+								shareComplete();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();	
 						}
@@ -220,16 +297,18 @@
 	}
 	
 	/**
-	 * Keeps only the first element of data.news; an empty array throws, is logged, and mNews stays
-	 * unchanged.
-	 */
-	private void parserJsonGetListNews(String json){
+	 * Keeps only the first element of data.news and returns whether mNews now holds an item; an
+	 * empty array throws, is logged, mNews stays unchanged and false is returned.
+	 */
+	private boolean parserJsonGetListNews(String json){
 		try {
 			MWZJsonObject js = new MWZJsonObject(json);
 			js = new MWZJsonObject(js.getJSONObject("data").toString());
 			mNews = News.parserJson(js.getJSONArray("news").getJSONObject(0).toString());
+			return mNews != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -264,7 +343,8 @@
 	}
 	
 	/**
-	 * A new adapter on each call lets the redraw after the fetch replace the old pages.
+	 * A new adapter on each call lets the redraw after the fetch replace the old pages. The image
+	 * the pager was on stays shown, moved back to the last image when the new item has fewer.
 	 */
 	private void setPage(){
 		if(mNews != null){
@@ -272,10 +352,24 @@
 			txtTitleDetail.setText(GlobalUtils.getText(mNews.title_en, mNews.title_th));
 			txtDetail.setText(GlobalUtils.getText(mNews.desc_en, mNews.desc_th));
 			
+			// Read before the swap, because a new adapter starts the pager at the first page.
+			int page = pager.getCurrentItem();
 			PagerNewsAdapter adp = new PagerNewsAdapter(mActivity, mNews);
 			pager.setAdapter(adp);
+			showImagePage(page, adp.getCount());
 				
 		}
+	}
+	
+	/**
+	 * Moves the pager to page without animation, clamped to the last of count images. The first
+	 * page and an empty pager need no move.
+	 */
+	private void showImagePage(int page, int count){
+		if(count <= 0 || page <= 0){
+			return;
+		}
+		pager.setCurrentItem(Math.min(page, count - 1), false);
 	}
 	
 	private void shareFacebook(){
@@ -303,7 +397,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled share or any other request code skips the report.
 		if (resultCode == RESULT_OK  && requestCode == 147) {		       			
-			shareComplete();
+			// After recreation the item may still be on its way from the server; the report then
+			// waits until getDetailById fills mNews.
+			if(mNews != null){
+				shareComplete();
+			}else{
+				isSharePending = true;
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
